When the old-app prompt object is shown more than once, it can act on a package from an earlier call. If the new scan finds nothing, the previous choice is still there and the prompt opens for it anyway. If the scan finds a different package, the close and download buttons can still carry the earlier one. Each show() should decide from scratch: stay hidden, with an empty selectedPackage, when nothing qualifies, and otherwise have both buttons act on the package just chosen. Calling show() while the prompt is already open should change nothing. Which package qualifies must stay as it is.

The trouble starts with the selectedPackage field. The scan in show() writes to it only when a package qualifies, and the field's own comment admits that nothing clears it between calls. The checks after the loop then read the field, not the result of the scan. So they cannot tell a package chosen a moment ago from one left over from an earlier call on the same object.

Take a cached list of [A, B] with A installed. The first show() sets selectedPackage to "A" and opens the prompt. Suppose A is then uninstalled, B is not installed either, the sync status is "-1" and the deleted-app map is {A: 2, B: 1}. On the second show(), A fails because 2 is above 0, and B fails because 1 is above 0. Nothing is written, the field still reads "A", the checks pass and super.show() opens a prompt for a package the scan has just turned down. With a fresh decision the field becomes an empty string, and the existing isEmpty() check returns before super.show().

The missing cache entry has the same flaw in a quieter form. When the lookup of "APPLIST" gives null, the body is skipped and the prompt stays hidden, which is right, but selectedPackage goes on naming the earlier package. The field is public, so anyone who reads it after the call is misled. Clearing it before the cache is read covers this path together with every other early return, and I do not have to remember it at each one.

The second half of the problem is the buttons. PopOldClickListener takes a copy of dialog.selectedPackage when it is constructed, in its targetPkg value. Today both listeners are constructed at the end of initView, and I infer that the base class probably calls that once per dialog, either from its constructor or when the dialog is first created. After that the copies no longer follow the field.

So consider a first show() that picks "A", a dismissal, and a second show() after the cached list has become [B] with B installed. The field now says "B", while the listeners built in initView still hold "A". The prompt is opened because of one package and its buttons carry another. Clearing the field alone would not touch this, which is why I treat the choice and the buttons as one piece of work.

I could change the listener to read dialog.selectedPackage at click time. That moves the fix into a different class, and the comment in initView describes that listener as shared between the two buttons through its codes. Building new listeners whenever the choice changes keeps the fix here, uses the constructor exactly as it is used now, and leaves codes 0 and 1 with their present meaning.

The binding goes into a small private method, bindPackageButtons, with two callers. initView calls it where the listeners are created now. show() calls it just before super.show(), but only when closeView is already set. That condition matters because I am not certain when the base class runs initView. If it runs during the first super.show(), the views are still null at my call, and initView then binds with the package already chosen. If it runs in the constructor, the views exist and my call replaces listeners that were built before any choice was made. Either way the copies match the field.

For the scan I prefer a method that returns its answer over a loop that writes the field and breaks. findPackage goes through the list in order and returns the first package that qualifies, or an empty string. isOfferable holds the rule for one package. With a return value, "nothing found" becomes a real result that show() assigns, and a leftover cannot pass for one. I use an empty string and not null because show() already rejects it explicitly, and because MainActivity itself puts an empty string into the field, so a reader there is not suddenly handed null.

The rule itself has to come through unchanged. An installed package qualifies at once. Otherwise the status must equal "-1", and the count from the map must be 0 or less, with an absent package counting as 0. With list [A, B], neither installed, status "-1" and map {A: 2}, the present loop rejects A and picks B, and findPackage returns "B" as well. I also keep the status lookup after the installed check, so it is still consulted only for packages that are not installed.

A call while the prompt is already open needs its own answer. If show() cleared and rescanned then, the field could turn empty underneath a prompt the user is still looking at, or the buttons could switch packages just before a tap. I return at the top when isShowing() is true. A caller could notice one thing: the reporting line with "pop_old_show" no longer runs for such a repeated call. That agrees with the comment above super.show(), which says the line is meant for when the dialog was actually shown.

Another visible effect is that a value a caller puts into selectedPackage beforehand no longer acts as a fallback when the scan finds nothing. MainActivity sets only an empty string on its OldAppDialog, so it loses nothing by this. It is also worth checking that no caller attaches its own click listeners to closeView or downloadView, since a later show() would replace them. That seems unlikely, given that this class binds both itself.

I am leaving the excluded package id alone. If the scan lands on it, the check after the scan still returns and the prompt stays hidden, even if a later entry would qualify. Passing over it would change which package is picked, and that is a separate decision from making each call independent of the last. The file comment and the comment on selectedPackage both need rewording, though, because they describe the old lifetime of the field.

Tests should pin the repeated calls, since a single call on a new object behaves as before. One test shows for A, dismisses, makes nothing qualify, and expects a hidden prompt with an empty selectedPackage. A second goes from A to B and expects the click handling to receive B. A third removes the cache entry between calls and expects the field to be empty. A fourth calls show() on an open prompt and expects the package and the listeners to be untouched. The [A, B] case with map {A: 2} deserves a place too, to hold the selection rule and the list order steady.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt that back presses and outside taps cannot close, and only when show()
- * can pick a package from the cached package list. show() scans that list and calls the base show
- * only after it has chosen a package. initView fills the title, text and two buttons, and sends
- * clicks to PopOldClickListener with code 0 for the close icon and 1 for the download button. The
- * chosen package stays in the public selectedPackage field.
+ * can pick a package from the cached package list. Each show() of a closed prompt scans that list
+ * afresh and calls the base show only after it has chosen a package. initView fills the title,
+ * text and two buttons. Clicks go to PopOldClickListener with code 0 for the close icon and 1 for
+ * the download button, and always concern the package of the latest scan. That package stays in
+ * the public selectedPackage field until the next scan.
  */
 package com.zalratec.belrirel.dialog;
 
@@ -32,8 +33,8 @@
     public ImageView closeView;
     public TextView titleView;
     /**
-     * Only show() sets this, and nothing clears it between calls, so a choice from an earlier call
-     * stays when a later scan finds no match.
+     * show() sets this anew whenever the prompt is closed, to the package it finds or to an empty
+     * string when none qualifies, so a choice from an earlier call never carries over.
      */
     public String selectedPackage;
 
@@ -54,10 +55,7 @@
         this.titleView.setText(getContext().getString(com.listenxs.txsplayer.R.string.dialog_permist_old));
         this.contentView.setText(getContext().getString(com.listenxs.txsplayer.R.string.dialog_appid_change));
         this.downloadView.setText(getContext().getString(com.listenxs.txsplayer.R.string.dialog_unis));
-        // The listener class is shared, and codes 0 and 1 tell it which of the two buttons was
-        // pressed.
-        this.closeView.setOnClickListener(new PopOldClickListener(this, 0));
-        this.downloadView.setOnClickListener(new PopOldClickListener(this, 1));
+        bindPackageButtons();
     }
 
     @Override
@@ -71,6 +69,17 @@
         }
     }
 
+    /**
+     * Gives both buttons new listeners. A listener copies selectedPackage when it is built, so this
+     * has to run again after every new choice.
+     */
+    private void bindPackageButtons() {
+        // The listener class is shared, and codes 0 and 1 tell it which of the two buttons was
+        // pressed.
+        this.closeView.setOnClickListener(new PopOldClickListener(this, 0));
+        this.downloadView.setOnClickListener(new PopOldClickListener(this, 1));
+    }
+
     @Override
     public final int getLayoutId() {
         return com.listenxs.txsplayer.R.layout.dialog_getnewapp;
@@ -79,6 +88,12 @@
     @Override
     public final void show() {
         TingShuApp app = TingShuApp.instance;
+        // An open prompt keeps the package and the buttons it was opened with.
+        if (isShowing()) {
+            return;
+        }
+        // Dropped before the list is read, so that no return below leaves an earlier choice behind.
+        this.selectedPackage = "";
         // A missing cache entry leaves the dialog hidden, the same as an empty list.
         DeleteAppList info = (DeleteAppList) CacheManager.getInstance().get("APPLIST");
         if (info != null) {
@@ -89,24 +104,7 @@
             HashMap<String, Integer> completeMap = SettingsPrefs.getDeletedAppMap();
             new Gson().toJson(info.data);
             new Gson().toJson(completeMap);
-            // The first match wins: with list [A, B], A not installed, status "-1" and map {A: 2},
-            // A fails because 2 > 0 and B, absent from the map, is chosen.
-            for (String packageName : info.data.list) {
-                if (AppUtils.isPackageInstalled(getContext(), packageName)) {
-                    this.selectedPackage = packageName;
-                    break;
-                } else if (SettingsPrefs.getSyncStatus().equals("-1")) {
-                    // A package absent from the map counts as 0 and therefore qualifies.
-                    Integer count = 0;
-                    if (completeMap.containsKey(packageName)) {
-                        count = completeMap.get(packageName);
-                    }
-                    if (count <= 0) {
-                        this.selectedPackage = packageName;
-                        break;
-                    }
-                }
-            }
+            this.selectedPackage = findPackage(info.data, completeMap);
             // Neither the excluded package id nor an empty string can lead to a visible dialog.
             if (this.selectedPackage == null || this.selectedPackage.equals("com.listenxs.txsplayer")) {
                 return;
@@ -114,9 +112,41 @@
             if (this.selectedPackage.isEmpty()) {
                 return;
             }
+            // Views that already exist may hold listeners built for an earlier package. Without
+            // views, initView binds them once it runs.
+            if (this.closeView != null) {
+                bindPackageButtons();
+            }
             // The call after this runs only when the dialog was actually shown.
             super.show();
             kotlin.collections.n_2.u("pop_old_show");
         }
     }
+
+    /** Returns the first qualifying package in list order, or an empty string if there is none. */
+    private String findPackage(DeleteApp items, HashMap<String, Integer> completeMap) {
+        // The first match wins: with list [A, B], A not installed, status "-1" and map {A: 2},
+        // A fails because 2 > 0 and B, absent from the map, is chosen.
+        for (String packageName : items.list) {
+            if (isOfferable(packageName, completeMap)) {
+                return packageName;
+            }
+        }
+        return "";
+    }
+
+    private boolean isOfferable(String packageName, HashMap<String, Integer> completeMap) {
+        if (AppUtils.isPackageInstalled(getContext(), packageName)) {
+            return true;
+        }
+        if (!SettingsPrefs.getSyncStatus().equals("-1")) {
+            return false;
+        }
+        // A package absent from the map counts as 0 and therefore qualifies.
+        Integer count = 0;
+        if (completeMap.containsKey(packageName)) {
+            count = completeMap.get(packageName);
+        }
+        return count <= 0;
+    }
 }
